The IDE group accepts any text, and nothing in it can say whether its values are fit for building the NFC-e access key. The key code parses the number and series with Integer.valueOf and pastes cUF, mod and tpEmis in as they are. An unset number therefore ends in a NumberFormatException. A three-character cUF, or a series above 999, quietly gives a key of the wrong length. Before the key is built, the IDE group should be able to report which of the values the key takes from it are missing or do not fit, each named by its tag.

Today this class is a plain holder. Twenty private String fields start as empty strings and each has a getter and setter that store and return the value untouched. The header comment says so outright: nothing checks, trims or converts. Objetos hands out one shared instance. Whatever was last set is what the key-building code reads.

That code does the interpretation on its own. When tpEmis equals "9" and the configured serieContingencia is "S", it takes the number and series from ctgNNF and ctgSerie. Otherwise it takes them from nNF and serie. It runs Integer.valueOf on both, and then concatenates getcUF(), a year-month part, the CNPJ, getMod(), String.format("%03d", serie), String.format("%09d", nnf), getTpEmis() and a cNF. Every assumption about the shape of these values lives at that call site, and none of them is checked.

The failures follow from those lines. Take a fresh instance, or one whose nNF was never read from the configuration: nNF is "". Integer.valueOf("") throws a NumberFormatException, and the caller gets no hint about which tag caused it. A setter called with null leads to the same exception through a different path. The worse cases fail silently. If cUF holds "3", the key comes out one character short. If serie holds "1000", %03d renders "1000" and the key comes out one character long. If nNF is "-5", %09d renders a minus sign into the key. None of these raise anything, and a malformed key only shows up later.

The knowledge of what a valid IDE value looks like for the key belongs with the IDE values, so I want this class to answer the question. I will keep the setters exactly as they are. Rejecting or trimming in the setters would change what every caller reads back. The header comment promises that a null passed in is a null stored, and code that reads the configuration probably relies on setting raw text. Instead I add a read-only check that leaves the stored values alone and returns the problems as text.

The return type is a list of strings, one entry per offending value, each starting with the tag name: "nNF: not set", "serie: must be between 0 and 999", "cUF: must have 2 digit(s), has 1 character(s)". A boolean alone would leave the caller where it is now, knowing something is wrong but not what. An exception would force a try/catch onto a question that is really a query. Alongside the list I add a boolean convenience that is true when the list is empty, for callers that only need a yes or no.

Which values to check is the subtle part, because the key does not always use nNF and serie. The caller's choice depends on tpEmis being "9" and on a configuration flag that lives outside this group. So the check takes a boolean that stands for that flag, and combines it with the group's own tpEmis. To make the tpEmis half reusable, I add a small query that tells whether tpEmis marks contingency, backed by a public constant holding "9". It compares with equals on the constant, so a null tpEmis simply counts as not contingency. It does not trim, because the caller's own test, getTpEmis().equals("9"), does not trim either, and the two must agree. When both conditions hold, the check looks at ctgSerie and ctgNNF; otherwise at serie and nNF. The caller probably passes the result of its own serieContingencia comparison, so the two decisions line up.

The checks themselves mirror how the key uses each value. cUF, mod and tpEmis go into the key raw, so they must be exactly 2, 2 and 1 characters, all in '0' to '9'. I compare character ranges rather than calling Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in the key. I also check the raw value without trimming, since the concatenation uses the raw value: " 35" would break the key, so it must be reported.

The series and number go through Integer.valueOf and then a width format, so I parse them the same way. Whatever the caller can parse, the check can parse, and the same strings are rejected as "not a number". After parsing, the value must lie between 0 and 999 for the series and between 0 and 999999999 for the number. Those are the largest values %03d and %09d render within their widths. A negative value is excluded because its minus sign would enter the key. I deliberately do not impose rules the key format itself does not show, such as a minimum number of 1.

"Not set" covers null and the empty string. The class comment already says an empty string means not set, and null is reachable through any setter, so I extend that comment: null counts as not set when values are checked for the key. A whitespace-only value is not "not set" under that definition. It still fails its digit or number check, so it is reported either way, just with a different message.

Two examples. On a fresh instance, with all fields "", calling the check with false yields five entries in order: cUF, mod and tpEmis, then serie and nNF, each "not set". Today the caller would get the NumberFormatException from Integer.valueOf("") on nNF before reaching the concatenation. With cUF "35", mod "65", tpEmis "1", serie "1000" and nNF "42", today's code produces a key in which the series field is four characters wide and no error is raised. The new check returns a single entry, "serie: must be between 0 and 999". If instead tpEmis is "9", ctgSerie is "" and the flag is true, the check looks at ctgSerie and ctgNNF and reports "ctgSerie: not set", ignoring the valid serie, just as the key would.

Other lines need care too. The header comment's claim that nothing checks the values becomes false once the check exists. I reword it so the setters are the ones that do not check, trim or convert, and mention that the key values can be checked before building. The contingency pair ctgSerie and ctgNNF gets short field comments saying when they replace serie and nNF, since the check's branch depends on that meaning. The new code needs java.util.ArrayList and java.util.List, so those imports come in. I build the list with an explicit type argument rather than the diamond, to stay safe on older Android toolchains.

I leave the existing getters, setters and field defaults untouched, so everything the key code, the screen-filling code and Objetos do today behaves identically. Nothing calls the check yet. Wiring it into the key-building path belongs in that class, not here. The cNF used in the key appears to be a local value of the caller rather than this field, so it stays outside the check. The comment on cUF, about dhUF being read from the configuration, also stays true and untouched.

A test should pin down several things. A fresh instance reports exactly the five "not set" entries in that order. Null set through a setter reports "not set" rather than throwing. "3" for cUF and "1000" for serie are reported, while "999" and "999999999" are accepted. "-1" and "abc" for nNF are reported as out of range and not a number respectively. The branch follows both tpEmis "9" and the flag: with the flag false, a bad ctgNNF is ignored, and with the flag true and tpEmis "1", contingency values are still ignored. Finally, the check must never modify any field, which a getter read before and after confirms.

@@ -1,19 +1,27 @@
 /*
  * Holds twenty IDE values as text, each read and written through its own getter and setter;
- * nothing checks, trims or converts the values. Objetos.getInstance(4) hands out the single shared
- * instance, so a value set here is what every later caller reads until it is set again. The fields
- * start as empty strings, but a setter called with null stores null, so a getter can return null
- * after that.
+ * the setters do not check, trim or convert the values. Objetos.getInstance(4) hands out the single
+ * shared instance, so a value set here is what every later caller reads until it is set again. The
+ * fields start as empty strings, but a setter called with null stores null, so a getter can return
+ * null after that. Before the access key is built, getPendenciasChave reports which of the values
+ * the key takes from this group are missing or do not fit the key, without changing any of them.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml.auxiliar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.tellevia.framework.mobile.gne.Tags;
 
 /**
  * Values of the IDE group of GNE_Framework.xml.
  * Every value is kept as text; an empty string means the value is not set.
+ * A null value counts as not set too when the values are checked for the access key.
  */
 public class Aux_XmlIde extends Tags {
+
+	/** tpEmis value that marks an emission in contingency. */
+	public static final String TP_EMIS_CONTINGENCIA = "9";
 
 	/**
 	 * Op_XmlConsulta reads the configured IDE\cUF through Utils.pesquisarValor rather than from
@@ -37,7 +45,9 @@
 	private String verProc = "";
 	private String indIntermed = "";
 	private String xJust = "";
+	/** Series used instead of serie when the emission is in contingency with its own series. */
 	private String ctgSerie = "";
+	/** Number used instead of nNF when the emission is in contingency with its own series. */
 	private String ctgNNF = "";
 
 	/**
@@ -140,6 +150,14 @@
 		this.tpEmis = tpEmis;
 	}
 
+	/**
+	 * Tells whether tpEmis marks an emission in contingency. The value is compared as it is
+	 * stored, without trimming; a null or unset tpEmis is not contingency.
+	 */
+	public boolean isContingencia() {
+		return TP_EMIS_CONTINGENCIA.equals(tpEmis);
+	}
+
 	public String getFinNfe() {
 		return finNfe;
 	}
@@ -203,4 +221,81 @@
 	public void setCtgNNF(String ctgNNF) {
 		this.ctgNNF = ctgNNF;
 	}
+
+	/**
+	 * Lists what keeps the access key from being built from this group, one entry per value,
+	 * each starting with the tag name. The key takes cUF, mod, the series, the number and tpEmis
+	 * from here; the series and number are ctgSerie and ctgNNF when the emission is in contingency
+	 * and serieContingencia is true, and serie and nNF otherwise. Values are checked as stored,
+	 * since the key uses them as stored. An empty list means those values fit the key.
+	 * Nothing is changed or stored.
+	 */
+	public List<String> getPendenciasChave(boolean serieContingencia) {
+		List<String> pendencias = new ArrayList<String>();
+		verificarDigitos(pendencias, "cUF", cUF, 2);
+		verificarDigitos(pendencias, "mod", mod, 2);
+		verificarDigitos(pendencias, "tpEmis", tpEmis, 1);
+		if (serieContingencia && isContingencia()) {
+			verificarNumero(pendencias, "ctgSerie", ctgSerie, 999);
+			verificarNumero(pendencias, "ctgNNF", ctgNNF, 999999999);
+		} else {
+			verificarNumero(pendencias, "serie", serie, 999);
+			verificarNumero(pendencias, "nNF", nNF, 999999999);
+		}
+		return pendencias;
+	}
+
+	/**
+	 * Tells whether the access key can be built from this group, that is whether
+	 * getPendenciasChave finds nothing for the same serieContingencia.
+	 */
+	public boolean isChavePronta(boolean serieContingencia) {
+		return getPendenciasChave(serieContingencia).isEmpty();
+	}
+
+	private static boolean vazio(String valor) {
+		return valor == null || valor.isEmpty();
+	}
+
+	/**
+	 * Adds an entry when the value is not set or is not exactly tamanho characters from 0 to 9.
+	 */
+	private static void verificarDigitos(List<String> pendencias, String tag, String valor, int tamanho) {
+		if (vazio(valor)) {
+			pendencias.add(tag + ": not set");
+			return;
+		}
+		if (valor.length() != tamanho) {
+			pendencias.add(tag + ": must have " + tamanho + " digit(s), has " + valor.length() + " character(s)");
+			return;
+		}
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c < '0' || c > '9') {
+				pendencias.add(tag + ": must have only digits");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Adds an entry when the value is not set, cannot be read by Integer.valueOf, or lies
+	 * outside 0 to maximo, the range its fixed-width place in the key can hold.
+	 */
+	private static void verificarNumero(List<String> pendencias, String tag, String valor, int maximo) {
+		if (vazio(valor)) {
+			pendencias.add(tag + ": not set");
+			return;
+		}
+		int numero;
+		try {
+			numero = Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			pendencias.add(tag + ": not a number");
+			return;
+		}
+		if (numero < 0 || numero > maximo) {
+			pendencias.add(tag + ": must be between 0 and " + maximo);
+		}
+	}
 }
